The search query cannot be built without touching global state. Its page size always comes from the cart limit, and the available-products choice always comes from the hide-unavailable setting in the default Realm, read while the text is written. A caller that wants a particular page size or availability mode has no way to ask for one. The same fields can also yield different text depending on what is stored, which makes the query hard to test. Callers should be able to fix both values themselves, while the existing constructor keeps behaving exactly as it does today.

Today `define` takes two of its arguments from outside the object. The page size comes from `ShopUtils.getCartLimit()`. The availability mode comes from `BasketRepository.forRealm(Realm.getDefaultInstance()).isHideUnavailable()`. Every other argument, namely query, reverse, after, types, productFilters and sortKey, comes from a field or from `args`. Those two are the odd ones out. The header comment says the output "depends on stored state as well as on the fields", so the coupling is already known. It is just not avoidable.

The cost is real. A screen that wants a short preview list, such as a handful of results under a search box, cannot ask for fewer results than the cart limit. A screen that must always show sold-out items, or always hide them, cannot override the stored preference. A unit test of the query text has to run against a default Realm with a known setting. It also needs whatever state `ShopUtils` consults. Otherwise it cannot predict `first` or `unavailableProducts`.

What I want is a way to pass both values explicitly, so the query text becomes a pure function of its inputs. The current five-argument constructor is what the app initializer uses. It passes the query text, selected sort, cursor, search types and filters, and it must keep producing the same text it produces now. That includes reading both values at define time, not at construction time. If I made the old constructor resolve the settings eagerly and store them, a query built before the user flips the hide-unavailable switch and written after it would change behaviour. So I don't do that.

Because of this, I keep a private `useStoredSettings` flag rather than folding the lookup into the constructor. The old constructor passes `true` together with null values for the new fields. In that mode `define` still calls `ShopUtils.getCartLimit()` and still reads the Realm at the moment the text is built, just as now. A new public seven-argument constructor takes `Integer pageSize` and `UnavailableProductsMode unavailableProducts` and passes `false`. In that mode `define` uses the fields and never touches either source. Both public constructors delegate to one private eight-argument constructor, so the field assignments live in a single place. The arities differ, so overload resolution stays unambiguous even when a caller passes two nulls.

I considered a simpler encoding. In that scheme a null `pageSize` would mean "use the cart limit" and a null mode would mean "use the stored setting", with no flag at all. The problem is that null already has a meaning in this writer: every optional argument is omitted when its value is null. `first` is omitted today whenever `getCartLimit()` returns null. An explicit caller should be able to get the same result, leaving the argument out and letting the server apply its default. Overloading null to mean "consult settings" would take that choice away, and the distinction would be invisible at the call site. The separate flag keeps null's meaning uniform: null means omitted. That makes the explicit constructor easy to document.

The availability branch currently sits inline in `define`. I move it into a private static `storedUnavailableProducts()` that returns `HIDE` when the setting is `Boolean.TRUE` and `SHOW` otherwise. The expression stays exactly as written, including the `Boolean.TRUE.equals` treatment of a null setting as "show". The default Realm is obtained in the same way. I deliberately do not change how the Realm instance is handled here. That is a separate concern, and this work should not alter the stored-settings path at all. The comment about null being treated as false moves with the code into the helper's Javadoc.

In `define`, the `first` line becomes a conditional: in stored mode it calls `ShopUtils.getCartLimit()`, otherwise it uses `this.pageSize`. The surrounding `if (first != null)` already handles both the omitted and the present case, so nothing else there changes. For the availability argument, `_value` is assigned either from the helper or from `this.unavailableProducts`. The existing comment "The branch above always assigns a value, so unavailableProducts is always written" stops being true once an explicit null mode is possible. I rewrite it to say that stored mode always resolves a value, while an explicit null mode leaves the argument out. The `if (_value != null)` guard used to be dead code. Now it does real work, and it stays as is.

The header comment also needs correcting. It currently says the class reads the hide-unavailable setting while building, full stop. It should say that page size and availability mode come either from fields passed explicitly, or from the cart limit and the stored setting, which are then read at build time. The sentence listing the arguments, including the phrase that each is "written only when its value is set", stays accurate. The header also describes the fixed selection of pageInfo, productFilters, edges and totalCount, and that is untouched.

One edge case deserves a check at construction. A non-positive explicit page size would produce `first:0` or a negative number, and the server would reject it only at request time. The explicit constructor is the only place a caller can choose this number, so I throw `IllegalArgumentException` there when `pageSize` is non-null and not positive. The old constructor is not affected. The cart limit path stays exactly as permissive as it is now, since I don't want to change what existing callers get. Null remains allowed and means the argument is omitted.

The new fields are public and final like the existing ones, so callers can read back what a query was built with. In stored mode both fields are null and the flag is true. The flag stays private because it is an implementation choice. A caller who wants to know whether a query is deterministic can tell from which constructor they used. I keep the order of arguments in the output unchanged: first, reverse, after, types, productFilters, sortKey, unavailableProducts. Some server or cache probably does not care about order, but keeping it costs nothing and makes old and new output directly comparable.

Take the present lines first, with a cart limit of 20, the setting on, a query of "shoes" and no other arguments set. The text opens with the quoted "shoes". It continues with a first argument of 20 and ends the argument list with an unavailableProducts argument of HIDE. After the change the five-argument constructor gives exactly that. The flag is true, `getCartLimit()` is still called inside `define`, and the helper still returns `HIDE` for a true setting. If the setting is null or false, both old and new code write `SHOW`.

Now build the same query with the new constructor, passing a page size of 8 and `UnavailableProductsMode.SHOW`, with the stored setting still on. The first argument carries 8 and the unavailableProducts argument carries SHOW. Neither the cart limit nor the Realm is consulted, so the result is identical on any device. With a page size of null and a mode of null, the text goes straight from the quoted query to the closing parenthesis. The parenthesis is still appended unconditionally, which stays correct because the query argument always opens the list.

Tests should pin down four things. First, the five-argument constructor still writes the cart limit and a HIDE or SHOW value that follows the stored setting. Second, the seven-argument constructor writes exactly the given page size and mode, whatever is stored. Third, passing null for both omits both arguments while leaving the closing parenthesis and the selection set intact. Fourth, a page size of 0 or less throws at construction. I also want a test that the selection block after the argument list is byte-identical across all three kinds of construction, since nothing in this work should touch it.

Nothing outside this class needs to change. The app initializer keeps calling the five-argument constructor and gets today's text. Screens that want control can move to the new constructor one at a time.

@@ -2,9 +2,10 @@
  * Appends the search field to the shared buffer, starting with the quoted query. The first,
  * reverse, after, types, productFilters, sortKey and unavailableProducts arguments follow, each
  * written only when its value is set. A fixed selection comes next: pageInfo, productFilters with
- * their values, edges with cursor and Product fragment nodes, and totalCount. It also reads the
- * hide-unavailable setting from the default Realm while building the text, so the output depends
- * on stored state as well as on the fields.
+ * their values, edges with cursor and Product fragment nodes, and totalCount. The page size and
+ * the unavailable-products mode come either from the fields, when they were passed explicitly, or
+ * from the cart limit and the hide-unavailable setting in the default Realm, which are then read
+ * while building the text so that the output depends on stored state as well as on the fields.
  */
 package app.shopify;
 
@@ -42,13 +43,43 @@
     public final String after;
     public final List filters;
     public final ArrayList productFilters;
-
+    public final Integer pageSize;
+    public final UnavailableProductsMode unavailableProducts;
+    // True when the page size and availability mode are looked up from the stored settings at
+    // define time instead of being taken from the two fields above.
+    private final boolean useStoredSettings;
+
+    /**
+     * Builds a search whose page size comes from the cart limit and whose availability mode comes
+     * from the stored hide-unavailable setting, both read when the query text is written.
+     */
     public SearchQuery(String query, ApiResult args, String after, List filters, ArrayList productFilters) {
+        this(query, args, after, filters, productFilters, null, null, true);
+    }
+
+    /**
+     * Builds a search whose page size and availability mode are fixed by the caller, so the query
+     * text depends only on the arguments. A null pageSize omits the first argument and a null
+     * unavailableProducts omits the unavailableProducts argument.
+     */
+    public SearchQuery(String query, ApiResult args, String after, List filters, ArrayList productFilters,
+            Integer pageSize, UnavailableProductsMode unavailableProducts) {
+        this(query, args, after, filters, productFilters, pageSize, unavailableProducts, false);
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+    }
+
+    private SearchQuery(String query, ApiResult args, String after, List filters, ArrayList productFilters,
+            Integer pageSize, UnavailableProductsMode unavailableProducts, boolean useStoredSettings) {
         this.query = query;
         this.args = args;
         this.after = after;
         this.filters = filters;
         this.productFilters = productFilters;
+        this.pageSize = pageSize;
+        this.unavailableProducts = unavailableProducts;
+        this.useStoredSettings = useStoredSettings;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,7 +96,8 @@
         // is closed unconditionally further down.
         FieldBuilder.appendQuotedString(_ctx.buffer, query.toString());
         OperationContext.SearchArgsWriter _queryWriter = _ctx.new SearchArgsWriter(_ctx.buffer);
-        Integer first = ShopUtils.getCartLimit();
+        // Stored settings are read here, at define time, so a changed cart limit is picked up.
+        Integer first = useStoredSettings ? ShopUtils.getCartLimit() : this.pageSize;
         if (first != null) {
             _queryWriter.writeArg("first");
             _ctx.buffer.append(first);
@@ -113,14 +145,13 @@
             _ctx.buffer.append(sortKey.toString());
         }
         UnavailableProductsMode _value;
-        // Boolean.TRUE.equals treats a null setting as false, so products are shown unless hiding
-        // was explicitly enabled.
-        if (Boolean.TRUE.equals(BasketRepository.forRealm(Realm.getDefaultInstance()).isHideUnavailable())) {
-            _value = UnavailableProductsMode.HIDE;
+        if (useStoredSettings) {
+            _value = storedUnavailableProducts();
         }else{
-            _value = UnavailableProductsMode.SHOW;
-        }
-        // The branch above always assigns a value, so unavailableProducts is always written.
+            _value = this.unavailableProducts;
+        }
+        // With stored settings a value is always resolved, so unavailableProducts is written; an
+        // explicit null mode leaves the argument out and the server default applies.
         if (_value != null) {
             _queryWriter.writeArg("unavailableProducts");
             _ctx.buffer.append(_value.toString());
@@ -163,4 +194,15 @@
         // Closes the search selection opened after the argument list.
         _ctx.buffer.append('}');
     }
+
+    /**
+     * Reads the hide-unavailable setting from the default Realm. Boolean.TRUE.equals treats a
+     * null setting as false, so products are shown unless hiding was explicitly enabled.
+     */
+    private static UnavailableProductsMode storedUnavailableProducts() {
+        if (Boolean.TRUE.equals(BasketRepository.forRealm(Realm.getDefaultInstance()).isHideUnavailable())) {
+            return UnavailableProductsMode.HIDE;
+        }
+        return UnavailableProductsMode.SHOW;
+    }
 }
